Building a fully described channel takes the eight-argument constructor plus three separate setter calls for the channel type, send policy and send permission list. Those three settings belong together, so a channel should be constructible in one step, without the two construction paths each assigning fields.

The only field-filling constructor takes the id, name, owner, member, members, messages, the channel flag and a nullable favourite. Its doc comment says it leaves channelType, channelSendPolicy and sendPermissionList null and that they have to be set through their setters. Any code that rebuilds a stored channel for a loaded-chat reply therefore needs four statements. The handler already reads the channel flag, type, policy and permission list together, as one group, when it creates a chat. The bean is the awkward part, because it splits that group across a constructor and three setters.

I want one constructor that takes all eleven values and does every assignment, including the favourite conversion with Boolean.TRUE.equals, and I want the existing eight-argument constructor to delegate to it, passing null for the three channel settings. That way the assignments exist once. I do not want to change the existing signature, because current callers use it and must keep compiling. I also do not want a single grouped setter, because it would add a second way to mutate the settings rather than a way to build the object whole. The getters and setters stay as they are.

Take new Chat("c1", "General", "u1", null, members, msgs, true, null). Today it gives favourite false and all three channel settings null. After the change it delegates with three nulls and gives exactly the same values. With the new form, passing a type t, a policy p and the list ["u1"] gives a Chat whose getChannelType returns t, getChannelSendPolicy returns p and getSendPermissionList returns ["u1"], with no setter calls. Overload resolution is unambiguous because the two constructors differ in arity.

A test should check both paths. The eight-argument form must still leave the channel settings null and map a null favourite to false. The eleven-argument form must store each passed value unchanged and apply the same favourite conversion. The old doc comment needs to change so that it points to the fuller constructor instead of the setters.

@@ -42,10 +42,18 @@
     }
 
     /**
-     * Leaves channelType, channelSendPolicy and sendPermissionList null; set them through their
-     * setters.
+     * Leaves channelType, channelSendPolicy and sendPermissionList null; use the constructor that
+     * also takes them to build a channel in one step.
      */
     public Chat(String id, String name, String owner, String member, List<String> members, List<Object> messages, boolean channel, Boolean favourite) {
+        this(id, name, owner, member, members, messages, channel, favourite, null, null, null);
+    }
+
+    /**
+     * Builds a chat together with its channel settings; for a plain chat these may be null.
+     */
+    public Chat(String id, String name, String owner, String member, List<String> members, List<Object> messages, boolean channel, Boolean favourite,
+                ChannelType channelType, ChannelSendPolicy channelSendPolicy, List<String> sendPermissionList) {
         this.id = id;
         this.name = name;
         this.owner = owner;
@@ -56,6 +64,9 @@
         // Null becomes false: Boolean.TRUE.equals(null) is false, as is Boolean.FALSE, and only
         // Boolean.TRUE gives true.
         this.favourite = Boolean.TRUE.equals(favourite);
+        this.channelType = channelType;
+        this.channelSendPolicy = channelSendPolicy;
+        this.sendPermissionList = sendPermissionList;
     }
 
     public String getId() {
